When the preferred language is English, a web story that has no English title opens with an empty or meaningless title, and its page title is empty too. Such stories should show their default title in both places, so that readers can tell which story they are on.

Both getItem and getPageTitle pick the title from the language preference alone. If a context is set and preferred_language equals KEY_LANG_ENGLISH, they take title_en without checking that it contains anything. A story that was never translated therefore gets a useless title, although its title property probably holds usable text. The string concatenation in getItem makes this worse: if title_en is null, the fragment receives the literal text "null".

Take a story whose title is "Holi" and whose title_en is an empty string, with English preferred. At present, getItem passes "" to WebStoryWebviewFragment and getPageTitle returns "". With the fallback, both yield "Holi". If title_en is null instead, getItem passes "null" and getPageTitle returns null today, and both yield "Holi" afterwards. I have not confirmed that WebStroy allows a null there, but isNullOrBlank accepts both nullable and non-null strings, so the check holds either way. It also treats a title made only of spaces as missing, which is right for something a reader has to see.

I could add the extra condition to each of the two existing branches, but the same choice is already written out twice, and a longer condition makes it easier for the copies to drift apart. One private function that takes the story and returns its title keeps the fragment and the page title in agreement. The comment about when English is chosen belongs with that function and has to mention the new condition. The function returns a nullable CharSequence, as getPageTitle does, and getItem keeps its concatenation to obtain a String.

Stories with a real English title keep it, and any other language preference still gives title. If both titles are blank, the result is still blank, because there is nothing better to show. The cast in getPageTitle stays as it is; WebStoryDetailHomeActivity passes a list of WebStroy with itself as the context, so that caller needs no change. A test should cover null, empty, whitespace-only and filled title_en values under the English preference, plus one case with another preference, and check getPageTitle and the title given to the fragment each time.

@@ -23,15 +23,7 @@
 
     override fun getItem(position: Int): Fragment {
         if (items[position] is WebStroy){
-            // The English title is chosen only when a context was given and the language
-            // preference equals English. Before setItems, or with any other preference, the
-            // default title is used.
-            val tittle = if(context!=null && Helper.getIntValueFromPrefs(context!!, "preferred_language")==Constants.KEY_LANG_ENGLISH) {
-                ""+(items[position] as WebStroy).title_en
-            }
-            else{
-                ""+(items[position] as WebStroy).title
-            }
+            val tittle = ""+getStoryTitle(items[position] as WebStroy)
             val fragment = WebStoryWebviewFragment()
             return fragment.newInstance(""+(items[position] as WebStroy).webstory_url,tittle)
         }
@@ -50,12 +42,15 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return if(context!=null && Helper.getIntValueFromPrefs(context!!, "preferred_language")==Constants.KEY_LANG_ENGLISH) {
-            (items[position] as WebStroy).title_en
-        }
-        else{
-            (items[position] as WebStroy).title
-        }
+        return getStoryTitle(items[position] as WebStroy)
+    }
+
+    // The English title is chosen only when a context was given, the language preference
+    // equals English and the story has a non-blank English title. Otherwise the default
+    // title is used.
+    private fun getStoryTitle(story: WebStroy): CharSequence? {
+        val isEnglish = context!=null && Helper.getIntValueFromPrefs(context!!, "preferred_language")==Constants.KEY_LANG_ENGLISH
+        return if(isEnglish && !story.title_en.isNullOrBlank()) story.title_en else story.title
     }
 
     /**
